On the live page, picking a recent video starts playback, but the page stays where it was scrolled. The player sits above the rail, so someone who has scrolled down to the rail can tap a video and see nothing happen while it plays off screen. Picking a video from the rail should bring the player back into view, including when the tapped video is already the current one. If the player's top is already comfortably in view, the page should not move, and nothing other than a rail tap should scroll it.

The page is one Column with verticalScroll, and the header comes first, then the player, with the rail of recent videos after it. The onSelect lambda writes selectedId.value and sets playing.value to true, and that is all it does. Both writes affect the player, which is the part of the page that a user reading the rail has probably scrolled past. The scroll state is created inline as the argument of verticalScroll, so nothing else in the function can reach it, and onSelect has no way to move the page.

The first need is therefore a named scrollState that both the modifier and the selection can use. The second is a destination. Scrolling to 0 would be the shortest answer, but it goes to the top of the page rather than to the player. On a short landscape screen, whatever sits above the player could then take much of the viewport and push the player down again. I prefer to measure where the player starts and scroll there.

For the measurement I wrap PlayerCard in a Box with onGloballyPositioned and store positionInParent().y, rounded to an Int, in playerTop. The padding modifier comes after verticalScroll, so the padding scrolls with the content, while the child's position in its parent does not include it. Scrolling to playerTop therefore leaves the 16.dp padding above the player as a small margin. The value also does not change as the page scrolls, because the scroll offset is applied outside the column's content.

animateScrollTo is a suspend function, so it needs a coroutine. Using target.videoId as the key of a LaunchedEffect is tempting, but it is wrong in two ways. A tap on the video that is already current leaves the key unchanged, so the page would not move. A refreshed status that resolves to another video would change the key and scroll the page without any tap. A counter, railTaps, that onSelect increments represents exactly the event I care about. The effect ignores the count 0, so the first composition never scrolls.

The effect belongs before the Column rather than beside PlayerCard. Inside the else branch it would leave the composition whenever target became null, and it would start again with a positive count when the player returned, which would scroll the page for an old tap. At function level it restarts only when the count changes. Both playerTop and scrollState.value are read inside the coroutine, so neither a new measurement nor ordinary scrolling recomposes the page because of this code.

Take a density of 2, where 16.dp is 32 pixels, and suppose playerTop is 152. With the page scrolled to 900, a tap on a rail item today starts playback and leaves the offset at 900, which puts the player's top edge 716 pixels above the viewport. With the new lines the count goes from 0 to 1, 900 is greater than 152, and the page animates to 152, where the player's top edge is 32 pixels below the top of the viewport.

With the page scrolled to 100, the same tap leaves the offset at 100, because 100 is not greater than 152. That condition matters: without it, a tap near the top of the page would scroll down and hide content for no benefit. If the user drags during the animation, the drag takes over the scroll and the effect's coroutine simply ends. A configuration change resets the count to 0, so a restored scroll position is left alone.

A Compose UI test should use a small viewport, scroll to the rail, tap an item, and assert that the player is displayed and playing.value is true. A second case should scroll down again and tap the same item, which pins the reason for the counter. A third should pass a new status while the page is scrolled down and assert that the offset does not change. The extra Box passes its maximum width on to PlayerCard, so I expect the same layout, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Builds the scrollable live page as a padded column: a header first, then a loading spinner, an
  * empty-state card, or the player followed by an optional rail of recent videos. Which branch
  * shows depends on the view model's loading flag, whether a status has arrived, and the target
- * resolved from that status and the selected id.
+ * resolved from that status and the selected id. Picking a video from the rail also scrolls the
+ * page back up to the player when it has been scrolled past.
  */
 package org.veldador.echurch.feature.live
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.LiveStatusDto
+import kotlin.math.roundToInt
 
 /** The scrollable page body (header → hero → rail). */
 @Composable
@@ -32,10 +39,25 @@
     playing: MutableState<Boolean>,
     selectedId: MutableState<String?>,
 ) {
+    val scrollState = rememberScrollState()
+    // Top edge of the player within the column's content, in pixels. The column's padding is not
+    // counted, so scrolling to this value leaves that padding visible above the player.
+    val playerTop = remember { mutableStateOf(0) }
+    // Goes up by one on every tap in the rail, so a repeated tap on the same video counts too.
+    val railTaps = remember { mutableStateOf(0) }
+
+    // Kept outside the column so that switching branches below does not restart it.
+    LaunchedEffect(railTaps.value) {
+        // Only ever scrolls up: a page that is not scrolled past the player stays where it is.
+        if (railTaps.value > 0 && scrollState.value > playerTop.value) {
+            scrollState.animateScrollTo(playerTop.value)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -58,7 +80,14 @@
             // viewModel.error may be null, in which case NoStreamCard shows its default text.
             NoStreamCard(message = viewModel.error)
         } else {
-            PlayerCard(target, playing.value, viewModel.origin, { playing.value = true })
+            // The box only measures where the player starts, for the scroll effect above.
+            Box(
+                Modifier.onGloballyPositioned {
+                    playerTop.value = it.positionInParent().y.roundToInt()
+                },
+            ) {
+                PlayerCard(target, playing.value, viewModel.origin, { playing.value = true })
+            }
 
             // A non-null target already implies a non-null status, but the explicit check lets the
             // compiler smart-cast status. An empty list hides the rail.
@@ -71,6 +100,7 @@
                     onSelect = {
                         selectedId.value = it.id
                         playing.value = true // selecting from the rail should start playback
+                        railTaps.value += 1 // and bring the player back into view
                     },
                 )
             }
